The question list has no way to take out a single entry. The long-press callback is named for deletion, but after deleting, a screen can only hand the whole list back and have every row rebound, with no removal animation. A simple per-row removal is also not safe today: each row reports the position it had when it was bound, so rows below a removed one would report the wrong entry. I want a way to remove one question and animate just that row away. Taps and long presses must always report the row's current position.

Each row in this adapter gets two listeners during onBindViewHolder: a click listener and a long-click listener. Both are anonymous classes that close over the `final int position` parameter. They pass that number to the ItemEnterOnClickInterface. The position is frozen at bind time. The only way to change the data is setData, which stores the list and calls notifyDataSetChanged. That rebinds every visible row, so today the frozen positions never go stale. The cost is that every data change redraws the whole list.

The second callback is onItemDeleteLongClick, so removing a question after a long press is clearly an intended flow. The hosting fragment builds the adapter, sets the callback and calls setData with its items. To delete one entry it can probably only remove it from its own list and call setData again. That rebinds everything and throws away the item-removal animation RecyclerView would otherwise run. Calling notifyItemRemoved from outside is possible. But it would expose the bug the frozen positions hide: rows after the removed one are not rebound, so their listeners keep their old numbers.

Here is a concrete case. The list holds three questions, A, B and C, at positions 0, 1 and 2. The user long-presses A, and the entry at 0 is removed with a targeted notification. B now sits at index 0 and C at index 1. Under the current lines, the row showing B still has a click listener built with position 1. A tap on B reports 1, and the fragment opens C. A long press on B would report 1 too, and C would be deleted instead of B. With the new lines, the listener asks the holder for getAdapterPosition at the moment of the tap. That gives 0 for B and 1 for C, which matches what the list now contains.

So the change has two halves that only make sense together. I add a removeItem(int position) method that drops one entry and calls notifyItemRemoved. I also make both listeners read the live adapter position instead of the captured one. The holder parameter becomes final so the anonymous listeners can reach it. The position parameter no longer needs to be final, because nothing captures it anymore. RecyclerView is already imported, so RecyclerView.NO_POSITION and getAdapterPosition need no new import.

Another option would be for removeItem to call notifyItemRangeChanged for the tail after notifyItemRemoved, so every following row gets rebound with fresh positions. That keeps the captured-position style. But it rebinds work the animation does not need, and it still leaves a window where a tap lands before the rebind. Reading the position on demand is exact at the moment the tap happens and costs nothing extra. I am not using getBindingAdapterPosition because this adapter is never nested in a concatenating adapter. getAdapterPosition is the plain call that gives the position within this adapter.

getAdapterPosition can return NO_POSITION. That happens when the holder is being removed or the adapter is waiting for a layout after notifyDataSetChanged. Reporting -1 to the callback would make the fragment call get(-1) on its list. So the click listener returns early in that case. The long-click listener still returns true so the gesture stays consumed, as it always was. It just skips the callback. The comment that says the long press is "always reported" would become false, so I reword it. The class header describes positions as captured at bind time, and the interface's javadoc does not say when the position is read, so those get updated as well.

removeItem removes from the very list that setData received, because the adapter keeps a reference rather than a copy. That is deliberate. The fragment's own list stays in step with what is shown, so the positions it receives keep indexing the right entries in its items. The catch is that the list must be modifiable. If a caller ever passes an unmodifiable or fixed-size list, remove throws. I will say that in the method's comment instead of copying the list. Copying would silently change the sharing behaviour that the setData comment documents. Positions outside 0 to size minus one, and a call made before setData, are ignored rather than thrown. A stale position from a double tap should not crash the screen.

Nothing existing changes for current callers. setData still stores and rebinds everything. The bound text is identical, so a like count of 2 and an answer count of 7 still read "2点赞      7参与". In every case where no targeted removal has happened, the position given to onItemSelectClick is the same number as before. The constructor, the interface methods and the setter keep their signatures, so the fragment compiles untouched. It can start calling removeItem from its onItemDeleteLongClick handler whenever it wants the animated removal.

A test should pin down a few things. Start with three items and call removeItem(0). getItemCount should then return 2, and the caller's list should have lost its first element. A click on the row now showing the former second item should report position 0, not 1. removeItem with -1, with the current size, or before setData should leave the list untouched. A long press on a holder with no adapter position should return true without invoking the callback.

One wider question remains. Other places in the app may reuse the positions delivered by these callbacks after an asynchronous server call. If so, they should probably re-check the list before calling removeItem, because a second removal could shift the index. That concern belongs to the fragment, though, not to this adapter.

@@ -2,8 +2,10 @@
  * Shows each question entry as a row with its title and its like and participation counts. setData
  * stores the list and rebinds every row, and it must be called before the adapter is attached,
  * because data starts unset and getItemCount reads its size. Taps and long presses on a row both
- * go to the single ItemEnterOnClickInterface supplied through its setter, with the position
- * captured when the row was bound.
+ * go to the single ItemEnterOnClickInterface supplied through its setter, with the row's adapter
+ * position read at the moment of the tap, so it stays right after rows above it are removed.
+ * removeItem takes a single entry out of the list and animates only that row away instead of
+ * rebinding the whole list.
  */
 package cn.dorvebex.search.found.adapter;
 
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(QuestionListAdapter.ListViewHolder holder, final int position) {
+    public void onBindViewHolder(final QuestionListAdapter.ListViewHolder holder, int position) {
         QuestionListBean.DataBeanX dataBean = data.get(position);
         holder.textTitle.setText(dataBean.getTitle());
         // With a like count of 2 and an answer count of 7 the text reads "2点赞      7参与".
@@ -49,15 +51,23 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemEnterOnClickInterface.onItemSelectClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a rebind.
+                    return;
+                }
+                itemEnterOnClickInterface.onItemSelectClick(currentPosition);
             }
         });
         holder.item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The long press is always reported to the callback and always consumed by
-                // returning true.
-                itemEnterOnClickInterface.onItemDeleteLongClick(position);
+                // The long press is always consumed by returning true. It is reported to the
+                // callback unless the row has no adapter position at that moment.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemEnterOnClickInterface.onItemDeleteLongClick(currentPosition);
+                }
                 return true;
             }
         });
@@ -87,15 +97,33 @@
     //设置数据
     public void setData(List<QuestionListBean.DataBeanX> data) {
         // Keeps a reference to the given list, so later edits to it appear at the next rebind.
+        // removeItem edits this same list.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    //删除单条数据
+    /**
+     * Removes the entry at the given position from the list passed to setData and animates only
+     * that row out. The adapter shares that list with the caller, so the caller's list loses the
+     * entry too and must therefore be modifiable. Positions outside the list, and calls made
+     * before setData, are ignored.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
 
     //回调
     public interface ItemEnterOnClickInterface {
         /**
-         * Both callbacks receive the adapter position of the row that was tapped or long-pressed.
+         * Both callbacks receive the adapter position the row holds at the moment it is tapped or
+         * long-pressed, which may differ from its position when it was bound if rows before it
+         * were removed in between. Rows with no adapter position at that moment are not reported.
          */
         void onItemSelectClick(int position);
         void onItemDeleteLongClick(int position);
